The event for clicking "add new payment method" in settings doesn't say whether the customer is adding a first method or another one, so analysts can't separate the two. Let callers optionally report how many methods are already saved. Events from existing callers must stay unchanged.

Today build takes a checkout version, the shared properties and a priority, and every click is sent as "Add New Payment Method Clicked" under "settings". The view entry beside it ends in a fixed pageDetail of "payment". None of the three parameters is meant to carry how many methods the customer already has, so a caller that knows the number has no argument for it. A customer with an empty wallet and one with three cards produce the same event if everything else matches.

I want the count as an extra argument on a longer form of build, with the three-argument form delegating to it and passing null. The settings analytics helper calls build with exactly three arguments, and build$default does too, so replacing the signature would break both. Putting the number into the shared properties would be the other route, but that type probably serves many events, and this fact belongs to one click. A first-or-not boolean would also work, but it discards information that the count gives for free.

The count is an Integer rather than an int because the settings screen may not have loaded the saved methods when the click happens. Null leaves the key out, so an unknown count never looks like zero. The value goes in after the view entry, just before the TrackEvent is created, and is stored as the number given. I do not validate it: counting is the caller's job. The class comment lists what goes into the map, so it has to mention the count as well.

With a version of "v2" and a count of 0, there is no way to pass the 0 at present; afterwards the properties contain savedPaymentMethodCount with 0. With the same version and only three arguments, build adds no such key, as now. A test should pin down 0, a positive count such as 3, and null, and check that the three-argument call gives the same properties as passing null.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics track event for a click on the add-new-payment-method control in settings.
  * The singleton INSTANCE's build method fills an insertion-ordered property map with an optional
- * checkout version, the caller's shared properties and fixed labels, then wraps the map with the
+ * checkout version, the caller's shared properties, fixed labels and an optional count of the
+ * payment methods already saved, then wraps the map with the
  * chosen priority. build$default picks that priority from a bitmask and delegates to build.
  */
 package app.analytics.events2;
@@ -31,6 +32,13 @@
     }
 
     public final AnalyticsEvent.TrackEvent build(String checkoutVersion, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return build(checkoutVersion, sharedProperties, priority, null);
+    }
+
+    // savedPaymentMethodCount is how many payment methods the customer already has at the time of
+    // the click. Pass null when the count is not known.
+    public final AnalyticsEvent.TrackEvent build(String checkoutVersion, Shared.SharedProperties sharedProperties, EventPriority priority,
+            Integer savedPaymentMethodCount) {
         // LinkedHashMap keeps insertion order, so iteration follows the order of the puts below.
         Map<String, Object> properties = new LinkedHashMap<>();
         
@@ -56,6 +64,12 @@
                 TuplesKt.to("pageDetail", "payment")
         ));
 
+        // Zero marks a click for a first payment method. A null leaves the key out, so an unknown
+        // count is never reported as zero.
+        if (savedPaymentMethodCount != null) {
+            properties.put("savedPaymentMethodCount", savedPaymentMethodCount);
+        }
+
         // The event name repeats the eventName property, and "settings" matches the view's
         // pageType.
         return new AnalyticsEvent.TrackEvent("Add New Payment Method Clicked", "settings", properties, priority);
